On the video workout overview, a user who has set several filters can only take them off one sheet at a time, and each sheet triggers its own reload. Give the presenter a single action, `onClearFiltersClicked`, that the screen can call to clear category, intensity, equipment and duration together. The search text must stay. A category that is applied only because it is the sole one must stay too. The filter controls and the sheets should show the cleared state, videos should reload once, and every filter that was active should send its usual apply event. With no filter set, nothing should happen.

The screen drives its filters through four separate calls: `onCategoryFilterClicked`, `onIntensityFilterClicked`, `onDurationFilterClicked` and `onEquipmentFilterClicked`. The header comment says that each sheet writes the choice into `filter` and into the option list it opens with next time, then reloads and sends analytics. So the presenter has a path for changing each filter on its own, but none for taking all of them off together.

The cost shows when several filters are combined. Suppose there are three categories, two of them with keys "a" and "b" are selected, and the duration is the range from 20 to 40 minutes. To return to an unfiltered screen today, the user opens the category sheet and deselects both, then opens the duration sheet and picks the "all" entry. That is two sheets and two reloads, and the first reload shows a half-filtered result that nobody asked for.

Clearing is more than emptying one object, because the state lives in two places. `filter` decides what is loaded, while `categoryOptions`, `intensityOptions`, `durationOptions` and `equipmentFilterSetup` decide what the sheets show as selected. If I reset only `filter`, the videos would be unfiltered, yet the next category sheet would still mark "a" and "b". Both sides have to change in the same call.

For `filter` itself I prefer a new `VideoWorkoutFilter()` to assigning an empty value to each property. The class already starts from that constructor call, so a new instance is by definition the unfiltered state, and a selection added to the class later is cleared without anyone having to remember this method. It also means that a request which was handed the old object keeps a consistent set of criteria while it runs. The price is that `filter` turns from a `val` into a `var`. With `private set`, other classes can still read it exactly as before but cannot replace it. A caller that stored the object in a field of its own would hold a stale instance after a clear, so I say in the comment that it should be read from the presenter each time.

The search query is part of the same object, but it is not a filter in the user's eyes: it belongs to the search field. I therefore copy `searchQuery` into the new instance. With the query "yoga" and one intensity selected, clearing leaves "yoga" in place and only removes the intensity, so the text in the search field and the loaded videos still agree.

There is one category case to respect. When only one category exists, it is always applied and the user gets no choice about it. A plain new filter would silently drop that category, so the new method puts it back with `listOf(categoryOptions.first())`. For the same reason it does not count as an active filter: the check for "category" requires at least two options as well as a non-empty `filter.categories`.

Duration needs its own treatment. At present the list is built inside `onDurationFilterClicked`, guarded by `::durationOptions.isInitialized`, so it is built once, and only that first build has the entry at index 0 selected. I could loop over the existing options and change `selected` on each one. However, the sheet is given `filterOptionItem` objects derived from those options, and I would have to check how they follow `selected`. Building a new list avoids the question and gives exactly the state in which the sheet first opens.

That is why the building code moves into `createDurationOptions`. The ranges, the label formats, the item ids and the initial selection stay as they are, and the first click still builds the list lazily through the same guard. Clearing builds a new list only when `filter.duration` is set, so a user who never opened the duration sheet causes no extra work. In the example above, the range from 20 to 40 minutes disappears from `filter`, and the next time the sheet opens its "all" entry is marked.

Equipment can go through the existing `setEquipmentItems` extension, which marks items by whether their key is in `filter.equipmentIds` and stores a new setup. Once the new filter is in place, that collection should be empty, so every item becomes unselected. The order matters here: `filter` has to be replaced before `setEquipmentItems` runs, otherwise the old ids would mark the same items again.

The controls on the screen also have to follow. `renderFilters` already passes the current selections to the view, beginning with `filter.categories`, so calling it again after the reset is enough, and the `View` interface needs no new method. That matters because `VideoWorkoutOverviewActivity` implements the interface, and a new abstract method would break it. The comment on `renderFilters` speaks only of how the controls start, so I extend it.

A debounced search may still be waiting when the user clears the filters. The query is stored in `filter` and copied over, so the reload from the clear already covers it, and letting the waiting job run would load the same thing twice. I cancel `searchJob` before reloading and mention this in its comment. A load started earlier by another filter sheet is not cancelled by this; that overlap probably exists between any two quick filter changes, and I leave it alone.

For analytics I keep the events that reports already know. The names of the active filters are collected before anything is reset, and after the reload is started each of them goes to `sendFilterAnalytics` with `ACTION_FILTER_APPLY`. In the example that gives one event for "category" and one for "duration", and none for "level" or "equipment". Since nothing is selected any more by then, the events should carry no content id, which is what I would expect from emptying a sheet by hand, though this should be checked in a test.

Two cases end early. Before the filters are set up, the `lateinit` lists have no value, and reading them would throw, so the method returns while `intensityOptions` is unset. If no filter is active, it returns as well, without a reload or an event. A screen that offers the action permanently can therefore call it safely at any time.

A test should pin down the combined case first: two of three categories and a duration are set, the method is called, and `filter` is then empty, the view receives empty selections, the videos load once and two apply events are sent. Further cases should check that a search query survives, that a sole category remains in `filter.categories`, that a pending search does not cause a second load, and that the duration sheet opens with its first entry selected after a clear. A last one should call the method with no filter set and expect no load and no event.

@@ -5,6 +5,7 @@
  * loaded: when any part of it is set, one paged grid of matching videos is shown; otherwise rows
  * of collections are shown. Each filter sheet writes the user's choice back into `filter` and into
  * the option list the sheet opens with next time, reloads, and sends tap and apply analytics.
+ * onClearFiltersClicked takes off all of these choices at once and keeps the search query.
  */
 package velrato.android.features.vod.presentation.screen.overview.presenter
 
@@ -92,7 +93,7 @@
     private lateinit var intensityOptions: List<BottomSheetFilterOptionItem>
     /**
      * Built on the first onDurationFilterClicked and kept afterwards, so the sheet reopens with
-     * the previous choice.
+     * the previous choice. Clearing a chosen duration builds the list anew.
      */
     private lateinit var durationOptions: ArrayList<BottomSheetDurationFilterOptionItem>
     /**
@@ -103,11 +104,14 @@
 
     /**
      * Holds every active selection and the search query; loadVideos uses its emptiness to pick
-     * between grid and collections.
-     */
-    val filter = VideoWorkoutFilter()
-    /**
-     * The pending debounced search, so a newer query can cancel a load that has not started yet.
+     * between grid and collections. Clearing the filters stores a new instance, so read it from
+     * the presenter each time.
+     */
+    var filter = VideoWorkoutFilter()
+        private set
+    /**
+     * The pending debounced search, so a newer query or clearing the filters can cancel a load
+     * that has not started yet.
      */
     private var searchJob: Job? = null
 
@@ -359,7 +363,7 @@
 
     /**
      * Passes the filter's current selections, not the full option lists, so the controls start
-     * with what is already applied.
+     * with what is already applied. Clearing the filters calls this again to reset the controls.
      */
     private fun renderFilters() {
         view.setCategoryFilterItems(filter.categories)
@@ -454,47 +458,54 @@
         sendFilterAnalytics("level", AnalyticsEvent.ACTION_FILTER_TAP)
     }
 
-    fun onDurationFilterClicked() {
+    /**
+     * Builds the duration options in the state the sheet first opens with.
+     */
+    private fun createDurationOptions(): ArrayList<BottomSheetDurationFilterOptionItem> {
         // The labels are always taken from the on-demand interactor's resource retriever, whatever
         // the content type.
-        if (!::durationOptions.isInitialized) {
-            val durationUnit = videoWorkoutVodFilterInteractor.resourceRetriever
-                .getMinutesAbbreviation()
-                .lowercase(Language.getAppLocale())
-
-            // A null entry stands for "all". The others are bounded in minutes; a null bound means
-            // the range is open on that side.
-            val ranges = listOf(
-                null,
-                DurationOption.MinutesRange(null, 20),
-                DurationOption.MinutesRange(20, 40),
-                DurationOption.MinutesRange(40, null)
-            )
-            // If the abbreviation is "min", the labels come out as "< 20 min", "20 - 40 min" and
-            // "> 40 min".
-            durationOptions = ranges.mapIndexed { index, range ->
-                val label = if (range == null) {
-                    videoWorkoutVodFilterInteractor.resourceRetriever.getString(R.string.filter_by_duration_all)
-                } else {
-                    with(range) {
-                        if (minMinutes == null) {
-                            "< $maxMinutes $durationUnit"
-                        } else if (maxMinutes == null) {
-                            "> $minMinutes $durationUnit"
-                        } else {
-                            "$minMinutes - $maxMinutes $durationUnit"
-                        }
+        val durationUnit = videoWorkoutVodFilterInteractor.resourceRetriever
+            .getMinutesAbbreviation()
+            .lowercase(Language.getAppLocale())
+
+        // A null entry stands for "all". The others are bounded in minutes; a null bound means
+        // the range is open on that side.
+        val ranges = listOf(
+            null,
+            DurationOption.MinutesRange(null, 20),
+            DurationOption.MinutesRange(20, 40),
+            DurationOption.MinutesRange(40, null)
+        )
+        // If the abbreviation is "min", the labels come out as "< 20 min", "20 - 40 min" and
+        // "> 40 min".
+        return ranges.mapIndexed { index, range ->
+            val label = if (range == null) {
+                videoWorkoutVodFilterInteractor.resourceRetriever.getString(R.string.filter_by_duration_all)
+            } else {
+                with(range) {
+                    if (minMinutes == null) {
+                        "< $maxMinutes $durationUnit"
+                    } else if (maxMinutes == null) {
+                        "> $minMinutes $durationUnit"
+                    } else {
+                        "$minMinutes - $maxMinutes $durationUnit"
                     }
                 }
-                // The itemId equals the list index, so index 0 is the "all" entry that
-                // sendFilterAnalytics skips. Only that entry starts selected.
-                BottomSheetDurationFilterOptionItem(
-                    itemId = index.toLong(),
-                    name = label,
-                    duration = DurationOption(range),
-                    selected = index == 0
-                )
-            }.toCollection(java.util.ArrayList())
+            }
+            // The itemId equals the list index, so index 0 is the "all" entry that
+            // sendFilterAnalytics skips. Only that entry starts selected.
+            BottomSheetDurationFilterOptionItem(
+                itemId = index.toLong(),
+                name = label,
+                duration = DurationOption(range),
+                selected = index == 0
+            )
+        }.toCollection(java.util.ArrayList())
+    }
+
+    fun onDurationFilterClicked() {
+        if (!::durationOptions.isInitialized) {
+            durationOptions = createDurationOptions()
         }
 
         view.showDurationFilterSheet(durationOptions.map { it.filterOptionItem } as ArrayList<BottomSheetFilterOptionItem>) { filterOptions ->
@@ -537,6 +548,43 @@
             view.setEquipmentFilter(equipmentFilterSetup)
             sendFilterAnalytics("equipment", AnalyticsEvent.ACTION_FILTER_TAP)
         }
+    }
+
+    /**
+     * Takes off the category, intensity, equipment and duration filters together and reloads once.
+     * The search query stays, and so does a single category, which is always applied. Each filter
+     * that was active sends its apply analytics. Without an active filter nothing happens.
+     */
+    fun onClearFiltersClicked() {
+        // The option lists have no value until the filters have been set up
+        if (!::intensityOptions.isInitialized) return
+
+        val clearedFilters = listOfNotNull(
+            "category".takeIf { categoryOptions.size >= 2 && filter.categories.isNotEmpty() },
+            "level".takeIf { filter.intensities.isNotEmpty() },
+            "equipment".takeIf { filter.equipmentIds.isNotEmpty() },
+            "duration".takeIf { filter.duration != null }
+        )
+        if (clearedFilters.isEmpty()) return
+
+        if (filter.duration != null) {
+            durationOptions = createDurationOptions()
+        }
+        val searchQuery = filter.searchQuery
+        filter = VideoWorkoutFilter().also { it.searchQuery = searchQuery }
+        if (categoryOptions.size == 1) {
+            filter.categories = listOf(categoryOptions.first())
+        }
+        categoryOptions.forEach { it.isSelected = false }
+        intensityOptions.forEach { it.isSelected = false }
+        // Marks the items from the new filter, so it has to be in place by now
+        setEquipmentItems(equipmentFilterSetup.options)
+
+        // The reload below already covers a search that is still waiting
+        searchJob?.cancel()
+        renderFilters()
+        reloadData()
+        clearedFilters.forEach { sendFilterAnalytics(it, AnalyticsEvent.ACTION_FILTER_APPLY) }
     }
 
     fun openVideoDetail(video: VideoWorkoutListItem) {
